The wormposter screen is tested along one straight path only: place the block, open it once, let it grow, close it with Escape. Nothing checks that other keys leave the screen open, that the block can be opened again after Escape and still shows its progress, or that placing a new wormposter over a grown one sends the drawing back to zero. These are the things a player actually does with the block. I want these cases covered. The existing test should still check exactly what it checks today, without each new case repeating the opening setup.

Today the wormposter test does everything in one long body. It places `WORMPOSTER_4`'s default state at `pos` and calls `useWithoutItem` with a `BlockHitResult`, which sets `player.containerMenu`. It then stores the player on `Minecraft.getInstance()` and builds a `WormposterGuiScreen` from the `SCREENS` factory for `WORMPOSTER_GUI`. A loop from tick 0 to 12 draws the screen before the random tick whenever the tick is a multiple of three. After that the block becomes humus, the screen is drawn once more, and Escape (256) must leave `containerMenu` null.

The gap is in what that path never exercises. Only key 256 is ever pressed, so a screen that closed on any key would still pass. The menu is opened once and never again, so nothing shows that the block can be reopened after Escape, or that a new menu still reads the progress stored in the block. The only change of block under an open screen is to humus. Nothing shows that a new wormposter placed over a grown one draws from zero again.

Each new case needs the same three steps the existing test writes inline: place the block, open the screen, tick it. Copying that six-line opening into three more tests would bury what each one is about. So I move the steps into three small instance helpers next to `draw`. `placeWormposter` sets the default `WORMPOSTER_4` state at `pos`. `openScreen` runs `useWithoutItem`, sets `Minecraft.getInstance().player` and returns the cast screen built from `player.containerMenu`. `grow` calls `randomTick` with a null random a given number of times on whatever block stands at `pos`.

I keep placing and opening apart on purpose. The reopen case must open the same grown block a second time, and a helper that also placed the block would reset it to progress 0. That would defeat the check. The comment saying that opening sets `player.containerMenu` and that the screen is built from that menu moves onto `openScreen`, where it still holds. The helpers are instance methods, not static like `draw`, because they use the per-test `level`, `player` and `pos` fields.

The existing test is rewritten to use the helpers but checks exactly the same string. The loop becomes five rounds of "draw, then `grow(3)`". That draws after 0, 3, 6, 9 and 12 ticks, just as the old modulo loop did. The old loop ran 13 ticks in total and the new one runs 15. Growth stops at 10 and the block is then replaced with humus, so the five `r` values stay `r`, `r3`, `r6`, `r9`, `r10`. The final humus draw still has only `wormposter_gui` and `furnace`. The loop's comment changes from "on ticks … before each tick" to "after 0, 3, 6, 9 and 12 ticks", so it stays true.

The first new test presses two keys that are not Escape, 32 (Space) and 65 (A), and checks that `player.containerMenu` is still the same menu object. I use `assertSame` against the menu captured before the presses. `assertNotNull` alone would also pass if a key swapped in some other menu. I avoid 69 (E), because a container screen usually treats the inventory key as a close key, and that is not what this case is about. After two `grow` ticks the screen must still draw, giving `[wormposter_gui, furnace, r2]`. That shows a key press leaves the screen working, not just unclosed.

The second new test places a wormposter, opens it and closes it with 256 at once. It then grows it four ticks while closed and asserts `containerMenu` is null. Then it opens it again, asserts the menu is there, and checks that the new screen draws `r4`. The expected value follows from the existing test's own sequence: three ticks give `r3`, so each null-random tick adds one, and four give 4. The progress lives in the block state, not in the screen, so a fresh menu on the same `pos` should read the value the block kept while closed.

The third new test grows an open wormposter five ticks and draws it. It then places a new default wormposter at the same spot and draws again. The expected string is `[wormposter_gui, furnace, r5][wormposter_gui, furnace, r]`. The bare `r` at progress 0 is what the existing test already expects for a freshly placed block on its first draw. Together with the humus step in the old test, this pins down that the screen reads the current state at `pos` on every render and keeps no cached value.

To compare with today: with 4 ticks between closing and reopening, the present code has no test that would notice if a reopened screen showed `r` instead of `r4`, or if the menu failed to reopen at all. The new test expects `r4` and a non-null menu. Likewise, a screen whose `keyPressed` closed on Space passes today. With the new case it fails, because `containerMenu` no longer matches the captured menu.

Some edge cases I leave alone. I don't assert the return value of `keyPressed`, because the tests have never pinned it, and what the base screen returns for unhandled keys is probably up to the host stubs. I also don't reach for wormposter blocks other than `WORMPOSTER_4`, since nothing in these lines shows which other stage blocks exist. Each test still gets a new level and player from the field initialisers, so the new cases share no level or player with each other or with the existing one.

Last, the file's header comment lists what the suite checks. I extend it to mention the reset of progress, which keys close the screen and reopening after Escape. Every other test, including the registry, tab, renderer and pebble checks, is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod once through the host in the stubs folder, then checks registry sizes and
  * block-to-item pairing, the creative tab's title and order, the pebble's renderer, the wormposter
- * screen's drawing as progress rises, and throwing a pebble.
+ * screen's drawing as progress rises or is reset, which keys close it, reopening it after Escape,
+ * and throwing a pebble.
  */
 package net.mcreator.ecodynamic;
 
@@ -61,20 +62,29 @@
 	}
 
 	@Test
+	void keysOtherThanEscapeLeaveTheWormposterOpen() {
+		placeWormposter();
+		var screen = openScreen();
+		var menu = player.containerMenu;
+		// 32 is Space and 65 is A in GLFW; neither is Escape.
+		screen.keyPressed(32, 0, 0);
+		screen.keyPressed(65, 0, 0);
+		assertSame(menu, player.containerMenu);
+		// The screen still draws the growing progress after the key presses.
+		grow(2);
+		assertEquals("[wormposter_gui, furnace, r2]", draw(screen));
+	}
+
+	@Test
 	void wormposterOpensItsScreenWhichDrawsTheProgressAndEscapeCloses() {
-		level.setBlock(pos, EcodynamicModBlocks.WORMPOSTER_4.get().defaultBlockState(), 3);
-		// Opening the block sets player.containerMenu, and the screen is then built from that
-		// menu.
-		level.getBlockState(pos).useWithoutItem(level, player, new net.minecraft.world.phys.BlockHitResult(pos));
-		Minecraft.getInstance().player = player;
-		var screen = (WormposterGuiScreen) RegisterMenuScreensEvent.SCREENS.get(EcodynamicModMenus.WORMPOSTER_GUI.get()).create(player.containerMenu, null, null);
+		placeWormposter();
+		var screen = openScreen();
 		String drawn = "";
-		// The screen is drawn on ticks 0, 3, 6, 9 and 12 before each tick, so progress reads 0, 3,
-		// 6, 9 and then 10, because growth stops at 10.
-		for (int tick = 0; tick <= 12; tick++) {
-			if (tick % 3 == 0)
-				drawn += draw(screen);
-			level.getBlockState(pos).randomTick(level, pos, null);
+		// The screen is drawn after 0, 3, 6, 9 and 12 ticks, so progress reads 0, 3, 6, 9 and
+		// then 10, because growth stops at 10.
+		for (int draws = 0; draws < 5; draws++) {
+			drawn += draw(screen);
+			grow(3);
 		}
 		// Humus has no PROGRESS, so the final draw shows only the two base textures.
 		level.setBlock(pos, EcodynamicModBlocks.HUMUS_BLOCK.get().defaultBlockState(), 3);
@@ -82,6 +92,29 @@
 		// 256 is the GLFW code for Escape.
 		screen.keyPressed(256, 0, 0);
 		assertNull(player.containerMenu);
+	}
+
+	@Test
+	void wormposterReopensAfterEscapeWithItsProgressKept() {
+		placeWormposter();
+		openScreen().keyPressed(256, 0, 0);
+		// The block keeps growing while no screen is open.
+		grow(4);
+		assertNull(player.containerMenu);
+		var screen = openScreen();
+		assertNotNull(player.containerMenu);
+		assertEquals("[wormposter_gui, furnace, r4]", draw(screen));
+	}
+
+	@Test
+	void freshWormposterDrawsFromZeroAgain() {
+		placeWormposter();
+		var screen = openScreen();
+		grow(5);
+		String grown = draw(screen);
+		// Placing a new wormposter over the grown one resets PROGRESS to 0.
+		placeWormposter();
+		assertEquals("[wormposter_gui, furnace, r5][wormposter_gui, furnace, r]", grown + draw(screen));
 	}
 
 	@Test
@@ -93,6 +126,30 @@
 		assertEquals(List.of(PEBBLE.get()), level.entities.stream().map(entity -> ((net.mcreator.ecodynamic.entity.PebbleProjectileEntity) entity).getItem().getItem()).toList());
 	}
 
+	/**
+	 * Places a fresh wormposter, whose PROGRESS starts at 0, at pos.
+	 */
+	void placeWormposter() {
+		level.setBlock(pos, EcodynamicModBlocks.WORMPOSTER_4.get().defaultBlockState(), 3);
+	}
+
+	/**
+	 * Opening the block sets player.containerMenu, and the screen is then built from that menu.
+	 */
+	WormposterGuiScreen openScreen() {
+		level.getBlockState(pos).useWithoutItem(level, player, new net.minecraft.world.phys.BlockHitResult(pos));
+		Minecraft.getInstance().player = player;
+		return (WormposterGuiScreen) RegisterMenuScreensEvent.SCREENS.get(EcodynamicModMenus.WORMPOSTER_GUI.get()).create(player.containerMenu, null, null);
+	}
+
+	/**
+	 * Runs the random tick of whatever block stands at pos the given number of times.
+	 */
+	void grow(int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			level.getBlockState(pos).randomTick(level, pos, null);
+	}
+
 	static String draw(WormposterGuiScreen screen) {
 		var graphics = new net.minecraft.client.gui.GuiGraphics();
 		screen.render(graphics, 0, 0, 0);
